The game multi-select list lets the user tick as many games as they like. A screen that accepts only a few games can find out about an oversized choice only after reading it back, when the rows already show it as accepted. Let a screen set the most games that may be selected at once. With a maximum set, a tap that would exceed it leaves the row unselected and tells the screen, so it can explain why. Games preselected by default or already marked when added must respect the maximum too, keeping the earliest in the list. Screens that set no maximum must behave as they do today.

The selection lives in the isSelected flag of each GameModel, and the row's click listener is where a user changes it. Today that listener does one thing to the flag: it inverts it, calls notifyDataSetChanged, and then reports the click to the tracking helper. Nothing asks how many games are already on. A screen that wants at most three games therefore has no way to say so, and the fourth tap is accepted and drawn as selected like the others.

The screen could count the names after reading the comma-joined string back, but that is late. By then the row has already been redrawn as chosen, and the screen would have to turn a flag off again behind the user's back. The decision has to sit where the flag is flipped, because only there can a tap be turned down before anything changes.

I want this to be an option, not a fixed rule, since the adapter cannot know what a given screen accepts. A maximum of 0 or less means no limit, and 0 is the starting value, so a screen that never sets one gets the same flip, the same redraw and the same tracking call on every tap. I put the maximum and the callback into one setter, setMaxSelected, because a limit without an explanation looks like a dead button. The callback may still be null if a screen prefers silence. It receives the maximum, so the screen can put the number into its message without remembering it separately.

Take games A, B, C and D with A, B and C selected and a maximum of 3 wanted. Under the present listener a tap on D sets its flag to true, and the selection becomes A, B, C, D. With the maximum set to 3, the tap finds D unselected and three games already on, so D stays false, nothing is redrawn, and the listener is called with 3. A tap on B in the same state still works: B is selected, so the limit does not matter, the flag goes to false and a slot opens up.

That asymmetry is the point most easily got wrong. The check must apply only when the tapped game is currently unselected; otherwise a user at the limit could never swap one game for another. The tracking call stays after the branch and runs in both cases, because the user did tap the row even if the tap is refused, and click statistics should not change because of a limit.

Taps are not the only way flags get set, though. setDefault writes every flag from a substring test on the string it is given, and setData appends models that may arrive already marked. If only the listener knew about the maximum, a screen with a limit of 2 could still open with three games on. So both paths cut the selection down before they notify, and so does the setter itself, in case the list is filled before the limit is set. The order in which a screen calls these methods then does not matter for the cap.

When there are too many, something has to decide which ones stay. I keep the first ones in list order and clear the rest. List order is what the user sees, it needs no extra record of when each game was ticked, and for setData it means that games already in the list win over those appended after them. With games A, B, C, a default string of "A,B,C" and a maximum of 2, the present lines leave all three true; the new ones leave A and B true and C false.

One consequence deserves care. Because setDefault matches by substring, a default of "AB,CD" also marks a game called "B". If the list runs AB, B, CD and the maximum is 2, then AB and B fill the two places and CD is dropped. The loose match is already described in the comment there, and tightening it would alter which games existing screens preselect, so I leave it alone. A screen with such names should be aware of it.

I considered keeping a running count of selected games instead of walking the list. isSelected is a field on the model that this class writes directly, and other code can probably write it too, so a stored count could drift from the flags. Counting on each tap is always right, and a list of games is probably short enough for the cost not to matter.

A test should pin down that without a maximum every tap toggles; that at the maximum a tap on an unselected game changes no flag and calls the listener once with the maximum; that deselecting still works there and frees a place; and that setData, setDefault and setMaxSelected each leave at most the maximum, earliest first. Passing a null listener should simply refuse the tap.

@@ -3,6 +3,7 @@
  * flag. Callers add items with setData, can pre-mark them with setDefault, and read the choice
  * back from getSelectedLottery as one comma-joined string. getView and its click listener read and
  * flip the same flags, and every change calls notifyDataSetChanged to redraw the rows.
+ * setMaxSelected can cap how many games are selected at once; without it there is no cap.
  */
 package app.adapter;
 
@@ -32,6 +33,18 @@
      */
     private ArrayList<GameModel> list;
     private Context context;
+    /**
+     * The most games that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * 选中数量已达上限时，再点选其他游戏的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
 
     public GameSelectAdapter(Context context) {
         list = new ArrayList<GameModel>();
@@ -41,6 +54,7 @@
 
     public void setData(ArrayList<GameModel> list) {
         this.list.addAll(list);
+        trimToLimit(); // the added games may already be marked
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,7 @@
             // selected too. Every other game is deselected, and a null s throws.
             model.isSelected = s.contains(model.gameName);
         }
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -94,14 +109,51 @@
         infoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click flips the model's flag, not just the view, so the choice survives row
-                // recycling; the redraw then swaps the background drawable.
-                model.isSelected = !model.isSelected;
-                notifyDataSetChanged();
+                if (!model.isSelected && isLimitReached()) {
+                    // Only selecting is refused; deselecting must still work at the limit.
+                    if (limitListener != null) limitListener.onSelectLimit(maxSelected);
+                } else {
+                    // The click flips the model's flag, not just the view, so the choice survives
+                    // row recycling; the redraw then swaps the background drawable.
+                    model.isSelected = !model.isSelected;
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Caps how many games can be selected at once; 0 or less removes the cap. A selection that is
+     * already larger is cut down right away, keeping the games that come first in the list. The
+     * listener may be null; it is told when a tap is refused.
+     */
+    public void setMaxSelected(int maxSelected, OnSelectLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) return false;
+        int count = 0;
+        for (GameModel model : list) {
+            if (model.isSelected) count++;
+        }
+        return count >= maxSelected;
+    }
+
+    private void trimToLimit() // 超出上限的选中项从后面取消
+    {
+        if (maxSelected <= 0) return;
+        int count = 0;
+        for (GameModel model : list) {
+            if (!model.isSelected) continue;
+            if (count < maxSelected) count++;
+            else model.isSelected = false;
+        }
     }
 
     public String getSelectedLottery() // 以逗号分隔的选中名称
